Neither overload of BasicTextField can show how much of a length limit has been used. A screen with a limit has to squeeze the count into supportingText, where it competes with the hint and shares its color. Both overloads should accept an optional characterLimit, defaulting to none, and show "current/limit" below the field, at the end edge. The counter should take the error color only once the text is longer than the limit. It must not truncate input or change isError, and fields without a limit should look as they do today.

Below the field, both overloads currently draw exactly one thing: a Text holding supporting, and only when supporting is not null. There is no second slot there, and the parameter lists end at colors without anything that describes a length limit. A form that accepts at most 50 characters therefore has no way to ask the field to say so, even though the field already holds the value it would need to count.

The workaround open to a caller is to build a string such as "Visible to everyone 12/50" and pass it as supportingText. That works poorly for three reasons. The hint and the number become one Text, so the number cannot sit at the end edge. They also share one color, so the number cannot signal an overrun without recoloring the hint as well. Finally, according to the comment in the TextFieldValue overload, the same string is also handed to the content as supportingText, so the changing number ends up in the field's supporting text on every keystroke.

I want the limit to be an optional Int named characterLimit, with null meaning no counter. I place it after colors, at the very end of both parameter lists. Existing calls, including any that pass arguments by position, then keep binding to the same parameters. A nullable Int also expresses the absence of a limit more honestly than a sentinel such as Int.MAX_VALUE, which would be a strange number to have to recognise before formatting the counter text.

The two supporting blocks are the same code with different comments. Adding a counter to each would mean two copies of the comparison, the format and the color choice, and these could drift apart. I prefer to move everything below the field into one private composable, TextBelowField, which both overloads call. The only real difference between them is how the count is obtained: value.length for the String version and value.text.length for the TextFieldValue version. That difference stays at the call sites, so the helper only receives an Int.

The layout needs some thought. The familiar design puts the hint and the counter on one line, which suggests a Row with the hint taking the remaining width. Such a Row stretches to the maximum width it is offered, so setting a limit could widen the surrounding Column, and the counter could end up away from the field's own edge if the field does not fill that width. I therefore give the counter its own line and align it to the end within the Column, which leaves the Column as wide as its widest child.

Aligning inside the Column is why the helper is an extension on ColumnScope, because align with a horizontal alignment is only available there. That requires one new import. The call sites already sit directly in the Column's content, so the receiver is implicit and they need nothing extra. The cost is one additional line of height, but only for callers that set a limit and so have asked for something more to be shown.

The counter's color comes from colors.supportingTextColor, the function that the supporting text already uses, with the over-limit result passed where the supporting text passes isError. I deliberately do not combine it with isError. If a caller marks the field as wrong because of a forbidden character, a red "12/50" would tell the user that the length is the problem when it is not. In the other direction, the supporting text keeps following the caller's isError alone, so an overrun does not recolor the hint.

The comparison is strict: the counter is over the limit when characterCount is greater than characterLimit. A limit of 50 means that 50 characters are allowed, so "50/50" must stay in the normal color and "51/50" must be the first value in the error color. An empty value with a limit of 50 shows "0/50" from the start, which is useful because the user learns about the limit before typing anything.

I do not enforce the limit. Cutting the text inside the field would mean changing what onValueChange receives, and with a TextFieldValue it would also mean repairing the selection and any ongoing composition. It would silently drop the end of a pasted paragraph too, whereas a counter that reads "53/50" tells the user exactly how much to remove. A caller that wants a hard stop can still refuse the value in its own callback, and a caller that wants the whole field in error can pass isError itself.

For the count itself I use length, meaning UTF-16 code units. A single emoji outside the basic plane therefore counts as 2, which may surprise a user. Counting code points would look nicer in that case, but a caller that checks the same text will probably write value.length > 50, and a counter that disagrees with that check is worse than one that is strict about emoji. The KDoc on the String overload states the unit, so the choice is not hidden. The count is taken from the value and not from visually transformed text, so a transformation that adds separators does not inflate it.

Accessibility differs between the two texts. The supporting Text clears its semantics because its string already reaches the content, and that has to remain true in the helper. The counter is not passed to the content, so clearing its semantics would hide it from screen readers altogether. I leave its semantics alone, which lets a user move to it and hear it. I do not make it a live region, because it would then probably be announced after every character typed.

Take the String overload with a value of 53 characters, supportingText "Visible to everyone", isError false and a limit of 50. Today the limit cannot be expressed at all, so the area below the field shows just "Visible to everyone". With the new parameter the same hint appears in the same color, and "53/50" follows on the next line at the end edge in the error color. If the text shrinks to 50 characters, the counter reads "50/50" and goes back to the normal color.

Now take the TextFieldValue overload holding "Hello", with neither supportingText nor placeholder. Today supporting is null, so nothing is drawn below the field. With characterLimit set to 5, the first branch of the helper is still skipped and only "5/5" appears, in the normal color because 5 is not greater than 5. With characterLimit left at null, both branches are skipped and the result is again nothing, as it is today.

A Compose UI test should pin these boundaries for both overloads: "0/50" for empty text, "50/50" not treated as over, and "51/50" treated as over. It should also check that no counter node exists when characterLimit is omitted, that onValueChange receives overlong text unchanged, and that the counter is present in the semantics tree while the visible hint below the field is not. Comparing the colors needs whatever supportingTextColor returns for the error and normal states, so the test should obtain the expected values from that function and not hard-code them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -73,6 +74,10 @@
 /**
  * String overload. When singleLine is true and maxLines is not passed, maxLines defaults to 1;
  * otherwise it defaults to Int.MAX_VALUE.
+ *
+ * When characterLimit is not null, a "current/limit" counter is shown below the field. It counts
+ * value.length, so a character made of two UTF-16 units counts as 2. The limit is only displayed:
+ * longer text still reaches onValueChange in full, and isError stays the caller's decision.
  */
 @Composable
 fun BasicTextField(
@@ -98,6 +103,7 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SafeTextFieldColors = TextFieldDefaults.colors(),
+    characterLimit: Int? = null,
 ) {
     // Set by the Column's onFocusChanged from hasFocus, so it is true while the Column or any
     // child of it holds focus, not only the text itself.
@@ -183,19 +189,16 @@
             )
         }
 
-        // Shown whenever supportingText or placeholder is non-null, using the merged value.
-        if (supporting != null) {
-            // Its color follows isFocused from the Column, so focus on a child such as the clear
-            // button still counts as focused here.
-            Text(
-                text = supporting,
-                modifier = Modifier
-                    .clearAndSetSemantics { }
-                    .padding(top = TextFieldDefaults.supportingTopPadding),
-                color = colors.supportingTextColor(enabled, isError, isFocused),
-                style = SafeTheme.typography.bodySmallLight
-            )
-        }
+        // Uses the merged supportingText-or-placeholder value and the raw, untransformed length.
+        TextBelowField(
+            supporting = supporting,
+            characterCount = value.length,
+            characterLimit = characterLimit,
+            enabled = enabled,
+            isError = isError,
+            isFocused = isFocused,
+            colors = colors,
+        )
     }
 }
 
@@ -227,6 +230,7 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SafeTextFieldColors = TextFieldDefaults.colors(),
+    characterLimit: Int? = null,
 ) {
     // Same Column-level focus flag as in the String overload.
     var isFocused by remember { mutableStateOf(false) }
@@ -304,19 +308,60 @@
             )
         }
 
-        // Uses the merged supportingText-or-placeholder value.
-        if (supporting != null) {
-            // Hidden from accessibility; the same string is passed to the content as
-            // supportingText.
-            Text(
-                text = supporting,
-                modifier = Modifier
-                    .clearAndSetSemantics { }
-                    .padding(top = TextFieldDefaults.supportingTopPadding),
-                color = colors.supportingTextColor(enabled, isError, isFocused),
-                style = SafeTheme.typography.bodySmallLight
-            )
-        }
+        // Same as in the String overload, counting only the text of the TextFieldValue.
+        TextBelowField(
+            supporting = supporting,
+            characterCount = value.text.length,
+            characterLimit = characterLimit,
+            enabled = enabled,
+            isError = isError,
+            isFocused = isFocused,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * Everything both overloads draw below the field: the supporting text, when there is any, and
+ * under it the character counter, when the caller set a characterLimit.
+ */
+@Composable
+private fun ColumnScope.TextBelowField(
+    supporting: String?,
+    characterCount: Int,
+    characterLimit: Int?,
+    enabled: Boolean,
+    isError: Boolean,
+    isFocused: Boolean,
+    colors: SafeTextFieldColors,
+) {
+    if (supporting != null) {
+        // Hidden from accessibility; the same string is passed to the content as supportingText.
+        // Its color follows isFocused from the Column, so focus on a child such as the clear
+        // button still counts as focused here.
+        Text(
+            text = supporting,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(top = TextFieldDefaults.supportingTopPadding),
+            color = colors.supportingTextColor(enabled, isError, isFocused),
+            style = SafeTheme.typography.bodySmallLight
+        )
+    }
+
+    if (characterLimit != null) {
+        // Text of exactly characterLimit characters still fits.
+        val isOverLimit = characterCount > characterLimit
+        // Keeps its semantics, because the counter is not passed to the content. The color ignores
+        // isError, so an unrelated error does not make the length look wrong.
+        Text(
+            text = "$characterCount/$characterLimit",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = TextFieldDefaults.supportingTopPadding),
+            color = colors.supportingTextColor(enabled, isOverLimit, isFocused),
+            style = SafeTheme.typography.bodySmallLight
+        )
     }
 }
 
